The book delivery form only prefills email, phone and the care-of name from the signed-in account. Everything else has to be typed again on every book order: second phone, address, landmark, post office, city, state and pin code. For someone who buys books with several courses, this is tedious and invites typos in the pin code.

The form should remember the last delivery address that passed all checks and fill it back in the next time the same account opens the form. Another account on the same device must not see it. Quantity, email and phone should not be remembered.

Today the form's onCreateView finds the eleven EditTexts and creates a LoginManager. It fills email, phone and careOf from getEmailId, getNumber and getName, and nothing else. When proceed runs, the form checks that the required fields are filled, that the phone has 10 characters, that the pin code has 6 and that the quantity is at least 1. It then copies every trimmed field into a StoreOrderModel, hands that to CourseViewModel and pops itself. The address that was just checked goes no further than that model. Nothing on the device keeps it, so the next time the fragment is created every address field starts blank.

Several course screens open this form: the categorized, slider and plain course activities and one more style of course page. A user who buys books from more than one of them retypes the same house address, city, state and pin code each time. The pin code only has a length check, so retyping it by hand is also where mistakes creep in.

The fix is to remember the delivery part of the last valid form and fill it back in. The platform already provides private SharedPreferences, and a few short strings fit them well. I use a preferences file of the fragment's own, book_order_address. I do not touch anything LoginManager stores, because other code may depend on that. The new file is not read by anything else, so no stored format that a server or other screen relies on changes.

Which fields to keep matters. Email and phone already come from LoginManager and belong to the account, not to the shipment, so I leave them out. Quantity belongs to one order and should be chosen fresh. That leaves phone2, careOf, address, landmark, postOffice, city, state and pinCode. I hold their keys in one static array and return the matching EditTexts from a small method in the same order. Restore and save can then walk both with a single loop instead of repeating eight put and get calls.

careOf needs care, because it is already prefilled with the account name. A user who ships to a relative should get that relative back, not the account name. So the restore runs after the LoginManager prefill and overwrites careOf when a saved value exists. If nothing is saved, the name stays, because the restore skips null and empty values. careOf is required, so a saved careOf is never empty anyway.

An address must not leak from one account to another on a shared device. I save the signed-in email next to the address and restore only when it matches exactly. I take the email from LoginManager, not from the form's email field, because the user may have edited that field for this order. The account identity is what matters. If LoginManager has no email, or only whitespace, the owner is null and the form neither restores nor saves. That is safer than grouping every email-less account under one shared key. LoginManager.getEmailId() is probably a String, as its use with setText suggests, and I rely on that. Only one address is kept per device: when a second account orders, it replaces the first account's entry. The first account then just sees a blank form again, which is no worse than today.

Saving happens in proceed, only after every check has passed and the order has been filled. It goes straight after setQuantity and before the host and arguments are read and the form is popped. requireContext() is still valid at that point. Take a form whose pin code is "41100": it fails the 6-digit check, the method returns early and nothing is written, so the previously saved address stays intact. Only the same data that becomes the StoreOrderModel is remembered, trimmed the same way by text().

Optional fields raise the question of a value the user cleared. Say the last order had landmark "Near Temple" and this order's landmark is empty. If I skipped empty values when saving, the old landmark would come back next time although the user removed it. So saving writes every field, empty ones included, and restoring skips empties. The result is that a cleared landmark stays cleared, because the landmark field has no other prefill.

I write with apply() rather than commit(). proceed runs on the main thread and goes straight into the payment dialog or the payment call, and neither needs the write to finish first. A lost write only costs some typing next time.

Rotation needs one more thought. onCreateView runs again after a configuration change, and the restore sets the text again. The system's saved EditText state is applied to the fragment's views after the view is created, so whatever the user had typed before rotating still wins. The existing LoginManager prefill already works the same way.

Here is one example. Suppose an account ordered with careOf "R. Sharma", address "12 Park Road", landmark empty, postOffice "Kothrud", city "Pune", state "Maharashtra" and pin "411001". Today, reopening the form shows email, phone and the account name in careOf, with every other field blank. After the change, the same account sees careOf "R. Sharma", address "12 Park Road", postOffice "Kothrud", city "Pune", state "Maharashtra" and pin "411001" already filled. Landmark is empty and quantity is blank. A different account on the same device still sees only its own LoginManager prefill.

Comments need to follow. The file header says fields are prefilled from LoginManager, which is no longer the whole story. The class Javadoc should say what is kept, under which account and what is not kept. The comment on the LoginManager prefill still holds, since all three fields stay editable. I add a comment at the restore call explaining the order relative to that prefill.

Callers do not change. The activities construct the fragment with its arguments as before. The arguments read in proceed, the popBackStack, and the two payment paths through showBottomPaymentDialog and callPaymentApi stay exactly as they are. The validation order and its messages are untouched. The only visible difference for a user is the prefilled address.

A test should pin down several things. A valid proceed stores all eight fields plus the owner. A failed check, such as a 5-digit pin or quantity "0", stores nothing. Reopening under the same email fills the fields and replaces careOf. Reopening under another email leaves the address fields blank and careOf as the account name. An empty or missing email neither saves nor restores. A cleared optional field comes back empty.

@@ -1,11 +1,14 @@
 /*
  * Collects a delivery address, checks it and passes the order on for payment. Fields are prefilled
- * from LoginManager and checked in a fixed order; the first failure marks its field and stops.
- * Only a fully valid form becomes a StoreOrderModel.
+ * from LoginManager and from the last address this account sent an order to, and are checked in a
+ * fixed order; the first failure marks its field and stops. Only a fully valid form becomes a
+ * StoreOrderModel, and only then is its address remembered for the next order.
  */
 package com.tornevo.core.fragment;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,11 @@
  * closes the form and starts the payment through the host: the course page (a
  * CourseDetailListener) through its showBottomPaymentDialog, a catalogue screen (a
  * CourseListener) through CourseViewModel.callPaymentApi.
+ * <p>
+ * The delivery part of a valid form (second phone, care-of, address, landmark, post office, city,
+ * state and pin code) is kept in private preferences together with the signed-in email, and filled
+ * back in the next time the same account opens the form. Email, phone and quantity are not kept,
+ * and only one address is kept per device.
  */
 public class BookOrderDetailFragment extends CustomFragment {
 
@@ -38,6 +46,20 @@
      * The form's inputs; phone2, landmark and postOffice are optional.
      */
     private EditText email, phone, phone2, careOf, address, landmark, postOffice, city, state, pinCode, quantity;
+
+    /** Private preferences file holding the last delivery address that passed the checks. */
+    private static final String PREFS_NAME = "book_order_address";
+
+    /** The signed-in email the saved address belongs to; another account does not see it. */
+    private static final String KEY_OWNER = "owner";
+
+    /**
+     * Keys of the remembered fields, in the order addressFields() returns them. Email and phone
+     * come from LoginManager and quantity belongs to a single order, so none of them is kept.
+     */
+    private static final String[] ADDRESS_KEYS = {
+            "phone2", "care_of", "address", "landmark", "post_office", "city", "state", "pin_code"
+    };
 
     @Nullable
     @Override
@@ -60,6 +82,10 @@
         email.setText(loginManager.getEmailId());
         phone.setText(loginManager.getNumber());
         careOf.setText(loginManager.getName());
+        // A remembered address of the same account replaces the care-of name and fills the rest,
+        // so a repeat order only needs the quantity. EditText state saved by the system is applied
+        // after this, so edits made before a rotation still win.
+        restoreAddress(owner(loginManager));
         view.findViewById(R.id.book_proceed).setOnClickListener(v -> proceed());
         return view;
     }
@@ -93,6 +119,8 @@
         order.setState(text(state));
         order.setPinCode(text(pinCode));
         order.setQuantity(text(quantity));
+        // Only an address that passed every check above is remembered, trimmed as it is sent.
+        saveAddress(owner(new LoginManager(requireContext())));
 
         // The host and arguments are read before the form is popped. The order goes into the
         // activity-scoped CourseViewModel, so it outlives this fragment for the payment step.
@@ -122,6 +150,56 @@
         }
     }
 
+    /** The remembered fields, in the order of ADDRESS_KEYS. */
+    private EditText[] addressFields() {
+        return new EditText[]{phone2, careOf, address, landmark, postOffice, city, state, pinCode};
+    }
+
+    /**
+     * The account a remembered address belongs to: the signed-in email, trimmed. Null when no
+     * email is known, in which case nothing is restored or saved.
+     */
+    @Nullable
+    private static String owner(LoginManager loginManager) {
+        String emailId = loginManager.getEmailId();
+        if (emailId == null || emailId.trim().isEmpty()) return null;
+        return emailId.trim();
+    }
+
+    private SharedPreferences addressPrefs() {
+        return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** Fills the form from the saved address when it belongs to owner; empty saved values are skipped. */
+    private void restoreAddress(@Nullable String owner) {
+        if (owner == null) return;
+        SharedPreferences prefs = addressPrefs();
+        // An address saved by another account is ignored, not shown.
+        if (!owner.equals(prefs.getString(KEY_OWNER, null))) return;
+        EditText[] fields = addressFields();
+        for (int i = 0; i < fields.length; i++) {
+            String saved = prefs.getString(ADDRESS_KEYS[i], null);
+            // Skipping empty values keeps the LoginManager care-of name when nothing better is saved.
+            if (saved != null && !saved.isEmpty()) {
+                fields[i].setText(saved);
+            }
+        }
+    }
+
+    /** Replaces the saved address with the form's current one, under owner. */
+    private void saveAddress(@Nullable String owner) {
+        if (owner == null) return;
+        SharedPreferences.Editor editor = addressPrefs().edit();
+        editor.putString(KEY_OWNER, owner);
+        EditText[] fields = addressFields();
+        for (int i = 0; i < fields.length; i++) {
+            // Optional fields are written even when empty, so a cleared landmark stays cleared.
+            editor.putString(ADDRESS_KEYS[i], text(fields[i]));
+        }
+        // apply() writes in the background; the payment step does not wait for it.
+        editor.apply();
+    }
+
     /** Marks the first empty field; true when all are filled. */
     private boolean isFilled(EditText... fields) {
         for (EditText field : fields) {
